The Twitter comments screen picks its OAuth consumer pair in two different ways. Only the first instance, built at startup, honours the dynamic config's Twitter key and secret. The login, the token exchange and every tweet always use the built-in pair. When the dynamic config supplies its own pair, a token is fetched with one consumer and then checked against another. The check fails, so the user is probably sent back through the full browser login on every visit. Every Twitter call the screen makes should use the same consumer pair, chosen by the same rules.

At startup onCreate builds an AsyncTwitter and runs a nested if/else to choose the consumer pair. It uses the dynamic config's key and secret only when useDynamicConfigFile is set, the config exists and isValid, Twitter is enabled there, and both values are non-empty. Every other case falls back to VarsBase.socialMedia_TwitterConsumerKey and VarsBase.socialMedia_TwitterConsumerSecret. If a saved token exists, getTwitterUserSocialMedia runs verifyCredentials on that same instance.

Three other places build a fresh AsyncTwitter and call setOAuthConsumer with the VarsBase pair, without any check. They are initSocialMediaEngine, which fetches the request token; onActivityResult, which swaps the verifier for an access token; and sendTweet. So whenever the dynamic pair differs from the static one, the screen mixes two consumers.

Take a dynamic config that is valid, has Twitter enabled and carries its own key and secret. On a first visit with no saved token, onCreate sets the dynamic pair, but initSocialMediaEngine replaces the instance and fetches the request token with the static pair. onActivityResult exchanges it with the static pair as well, and the token is stored. It then verifies on its own static instance, so that first check passes. On the next visit, onCreate loads the stored token and verifies it with the dynamic pair. That token was issued to the static consumer, so Twitter probably rejects it. The listener's onException then calls initSocialMediaEngine, and the user logs in again. The cycle probably repeats on every visit.

Tweets are less affected, since sendTweet uses the static pair with a static-issued token. But the dynamic pair in the config is never used for anything except a verification that is bound to fail. That defeats the point of configuring it.

The cause is that the selection rules exist only inline in onCreate. I want them in one private method that takes the AsyncTwitter to configure and calls setOAuthConsumer on it. All four sites will call it: onCreate, sendTweet, initSocialMediaEngine and onActivityResult. Then the request token, the access token, the verification and the tweets all come from one consumer, whichever one the rules pick.

One alternative is to copy the nested block into the other three places. That would put four copies of a 20-line condition in the file, and they would drift apart again. Another is to drop the dynamic pair and use the static one everywhere. That removes behaviour the config clearly exists to provide.

The method keeps the exact conditions of the current block, flattened into one && chain with the static pair as the starting value. The nested else branches all fall back to the static pair, so the result for each combination stays the same. With useDynamicConfigFile false, a missing or invalid config, Twitter disabled, or an empty key or secret, the static pair is used as today. Only when all conditions hold is the dynamic pair used, and now it is used at every step. The onCreate call still sits inside its try/catch. The other three sites call config getters that onCreate already calls without trouble, so I don't expect new exceptions there. initSocialMediaEngine sets the consumer before starting its thread, so the config is still read on the calling thread, and the helper never runs on the worker.

The comment above sendTweet says the fresh instance gets "the static VarsBase consumer pair". That becomes false, so it must name the shared selection instead. The long comment in onCreate explaining the rules moves into the method's javadoc.

Stored data is unaffected: PREFERENCE_NAME, PREF_KEY_TOKEN and PREF_KEY_SECRET keep their names and contents. The one visible change is for existing users with a dynamic pair who hold a static-issued token. Their next verification still fails, as it does today, and they go through one more login. That login now yields a dynamic-issued token, which later visits verify. Users without a dynamic pair see no difference, because every path still picks the static pair. The class name and its public methods stay the same, so the application class that returns TwitterCommentsActivityBase.class and the test's instanceof check are unaffected.

A test should pin this down with a config that enables Twitter and supplies a distinct key and secret. It should assert that the instances built in initSocialMediaEngine, onActivityResult and sendTweet all carry that pair, just as the onCreate instance does. A second case should blank out the dynamic secret and confirm that all four fall back to the VarsBase pair.

@@ -76,6 +76,27 @@
 	private boolean shortUrlReady = false;
 
 	/**
+	 * Sets the consumer pair on the given instance. The pair comes from the dynamic config only if
+	 * that config is used, present, valid, has Twitter enabled and has a non-empty key and secret.
+	 * Every other case uses the static VarsBase pair. Every instance that talks to Twitter goes
+	 * through here, so the request token, the access token, the credential check and the tweets
+	 * are all made with the same consumer.
+	 */
+	private void setTwitterOAuthConsumer(AsyncTwitter twitter) {
+		String consumerKey = VarsBase.socialMedia_TwitterConsumerKey;
+		String consumerSecret = VarsBase.socialMedia_TwitterConsumerSecret;
+		if (VarsBase.useDynamicConfigFile && readerLibApplication.dynamicConfigFile != null
+				&& readerLibApplication.dynamicConfigFile.isValid()
+				&& readerLibApplication.dynamicConfigFile.getSocialMediaTwitterEnable()
+				&& !TextUtils.isEmpty(readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerKey())
+				&& !TextUtils.isEmpty(readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerSecret())) {
+			consumerKey = readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerKey();
+			consumerSecret = readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerSecret();
+		}
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+	}
+
+	/**
 	 * Returns null unless token and secret are both non-empty. For example, a stored token with no
 	 * secret gives null, and onCreate then starts a full login.
 	 */
@@ -105,29 +126,9 @@
 			shortUrlReady = false;
 			asyncTwitter = asyncTwitterFactory.getInstance();
 
-			// The consumer pair comes from the dynamic config only if that config is used,
-			// present, valid, has Twitter enabled and has a non-empty key and secret. Every other
-			// case uses the static VarsBase pair.
-			if (VarsBase.useDynamicConfigFile && readerLibApplication.dynamicConfigFile != null
-					&& readerLibApplication.dynamicConfigFile.isValid()) {
-				if (readerLibApplication.dynamicConfigFile.getSocialMediaTwitterEnable()) {
-					if (!TextUtils.isEmpty(readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerKey())
-							&& !TextUtils.isEmpty(readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerSecret())) {
-						asyncTwitter.setOAuthConsumer(
-								readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerKey(),
-								readerLibApplication.dynamicConfigFile.getSocialMediaTwitterConsumerSecret());
-					} else {
-						asyncTwitter.setOAuthConsumer(VarsBase.socialMedia_TwitterConsumerKey,
-								VarsBase.socialMedia_TwitterConsumerSecret);
-					}
-				} else {
-					asyncTwitter.setOAuthConsumer(VarsBase.socialMedia_TwitterConsumerKey,
-							VarsBase.socialMedia_TwitterConsumerSecret);
-				}
-			} else {
-				asyncTwitter.setOAuthConsumer(VarsBase.socialMedia_TwitterConsumerKey,
-						VarsBase.socialMedia_TwitterConsumerSecret);
-			}
+			// The consumer pair is chosen by the same rules as for every other instance, so a
+			// saved token is verified with the consumer it was issued to.
+			setTwitterOAuthConsumer(asyncTwitter);
 
 			// A saved token skips the browser login and goes straight to verifying the account.
 			accessToken = createAccessTokenFromPrefs();
@@ -247,12 +248,11 @@
 		};
 
 		try {
-			// Builds a fresh instance for each send with the static VarsBase consumer pair and the
-			// current accessToken, so listeners added for earlier requests are not attached to it.
+			// Builds a fresh instance for each send with the shared consumer pair and the current
+			// accessToken, so listeners added for earlier requests are not attached to it.
 			asyncTwitter = asyncTwitterFactory.getInstance();
 
-			asyncTwitter.setOAuthConsumer(VarsBase.socialMedia_TwitterConsumerKey,
-					VarsBase.socialMedia_TwitterConsumerSecret);
+			setTwitterOAuthConsumer(asyncTwitter);
 			asyncTwitter.setOAuthAccessToken(accessToken);
 			asyncTwitter.addListener(listener);
 
@@ -275,8 +275,7 @@
 		this.showProgressDialog("", "Loading...");
 		asyncTwitter = asyncTwitterFactory.getInstance();
 
-		asyncTwitter.setOAuthConsumer(VarsBase.socialMedia_TwitterConsumerKey,
-				VarsBase.socialMedia_TwitterConsumerSecret);
+		setTwitterOAuthConsumer(asyncTwitter);
 		// Clears any access token so the request token is fetched with the consumer pair alone.
 		asyncTwitter.setOAuthAccessToken(null);
 
@@ -318,8 +317,7 @@
 			super.onActivityResult(requestCode, resultCode, intent);
 			this.showProgressDialog("", "Loading...");
 			asyncTwitter = asyncTwitterFactory.getInstance();
-			asyncTwitter.setOAuthConsumer(VarsBase.socialMedia_TwitterConsumerKey,
-					VarsBase.socialMedia_TwitterConsumerSecret);
+			setTwitterOAuthConsumer(asyncTwitter);
 
 			final AsyncTask<String, Void, AccessToken> getOAuthAccessTokenTask = new AsyncTask<String, Void, AccessToken>() {
 				protected AccessToken doInBackground(String... args) {
